The clipboard helper handles plain text and URIs but not HTML. Copying rich text from another app usually produces a clip described as text/html, and getClipboardContent returns null for such a clip even though its first item carries text or markup. There is also no way to read the markup itself, or to put formatted text on the clipboard with a plain-text fallback. Reading should accept HTML clips and return their text, the markup should be readable on its own, and HTML should be copyable with the same "Copied" confirmation the other setters show.

Today getClipboardContent checks the primary clip description with hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) and returns null when that fails. Only after that check does it read the first item, preferring getText and falling back to getHtmlText. That fallback can only run for a clip that already claims text/plain. A clip described only as text/html never reaches it, so the fallback covers less than it seems to.

This gap is real because of how HTML clips are usually built. ClipData.newHtmlText describes the clip with the HTML MIME type alone, and other apps that copy formatted text probably do the same. Take a clip made with text "Hello" and HTML "<b>Hello</b>". The description lists text/html, the text/plain check fails, and getClipboardContent returns null. The item holds "Hello" the whole time.

The fix on the reading side is to accept the clip when its description lists either text/plain or text/html. After that the existing item logic stays as it is. The plain text is still preferred, and the HTML text is still the fallback when getText is null. For the clip above, the result becomes "Hello". A plain clip "abc" made by newPlainText still passes the first test and still returns "abc". The only result that changes is the null that HTML-only clips got before, which is the difference being asked for.

I also considered coerceToText, which would convert whatever the item holds. But it also resolves URIs and intents, so a URI clip would start producing text through getClipboardContent. That would change results for clips that have nothing to do with HTML. Widening the MIME check keeps the method's meaning, "text the user copied", and only stops it from rejecting HTML clips it could already read.

Callers who want the markup itself have nothing today. getClipboardContent hands back markup only when getText is null, and then as a CharSequence with no sign of what kind of text it is. So I want a separate reader, getClipboardHtml. It returns the HTML text of the first item when a primary clip exists and its description lists text/html, and null otherwise. It never falls back to plain text, because a caller asking for markup should not get plain text dressed up as markup. For the "Hello" clip it gives "<b>Hello</b>". For "abc" it gives null.

getClipboardHtml follows the same shape as getClipboardContent: look up the ClipboardManager, check hasPrimaryClip, check the description, read item 0. It differs in one way. It checks getItemCount before calling getItemAt(0), so an empty clip gives null instead of an index exception. I leave getClipboardContent's item access alone so its behaviour does not change beyond the MIME check.

For writing, setClipboardHtml takes the plain text and the HTML and builds the clip with ClipData.newHtmlText, still with a null label like the other setters. Requiring both strings is deliberate. A target that only understands text/plain still gets readable text from the item, and a rich-text target gets the markup. Deriving the text from the markup would need a converter this class does not use, and the caller almost always has the plain form anyway. With the reading change in place, getClipboardContent on such a clip returns the plain text that was passed in, and getClipboardHtml returns the markup.

The confirmation message is currently written out twice. setClipboardContent and setClipboardUri each check Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 before calling AH.showMessage with "Copied". A third setter would be a third copy. So I move that check into one private notifyCopied helper and call it from all three places. The comment explaining why the message is limited to API 32 and below moves with it. In setClipboardContent it sat oddly between building the clip and setting it, and it now belongs to the helper. The text, the condition and the order are unchanged: the clip is set first and the message comes after, exactly as now.

setClipboardUri keeps calling the notification inside its try block, right after setPrimaryClip. A FileUriExposedException therefore still skips the message on the first attempt. The retry with AH.getShareableUri then shows it once, as today. notifyCopied throws no checked exception, so the bare rethrow in the catch block still compiles without a throws clause, and that comment stays true.

The header comment describes what the class reads and writes and which getters return null. Both need updating: HTML joins text and URIs, and getClipboardHtml joins the null-returning getters. The javadoc on getClipboardContent has to say that text/html is accepted as well as text/plain. Its sentence about preferring plain text over HTML text stays accurate.

For edge cases, a clip whose description lists both types, which some apps probably produce, passes either check. getClipboardContent returns its plain text and getClipboardHtml returns its markup, so the two readers complement each other. A text/html clip whose first item has neither text nor markup gives null from both. An HTML clip whose first item has markup but no plain text gives the markup from getClipboardContent, which was already the documented fallback. URI clips are untouched: getClipboardUri does not look at the MIME types, and getClipboardContent still rejects a URI clip unless its description lists one of the two text types.

I considered teaching getClipboardUri or the deb overloads about HTML, but neither needs it. deb on a ClipData.Item already prints getHtmlText, so an HTML clip is already fully traced. Only deb also reads the description types, and only to print them, so nothing else depends on the widened check.

Tests should pin down that a clip from newHtmlText("x"-style text, markup) makes getClipboardContent return the text and getClipboardHtml return the markup. A newPlainText clip should still give its text from getClipboardContent and null from getClipboardHtml. With no primary clip, both should give null. After setClipboardHtml, reading back through both getters should return exactly the strings passed in. The "Copied" message should appear once per successful set on API 32 and below and never above it, including when setClipboardUri goes through the shareable-URI retry.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the system clipboard for text and URIs, and turns a clipboard URI into a
- * bitmap. getClipboardBitmap passes the result of getClipboardUri to IS.getInputStream and then to
- * BitmapFactory. getClipboardContent and getClipboardUri return null when nothing usable is
- * present. If a URI is refused with FileUriExposedException, setClipboardUri retries with the URI
+ * Reads and writes the system clipboard for text, HTML and URIs, and turns a clipboard URI into
+ * a bitmap. getClipboardBitmap passes the result of getClipboardUri to IS.getInputStream and then
+ * to BitmapFactory. getClipboardContent, getClipboardHtml and getClipboardUri return null when
+ * nothing usable is present. If a URI is refused with FileUriExposedException, setClipboardUri
+ * retries with the URI
  * from AH.getShareableUri. The deb overloads walk a ClipData, its description and each of its
  * items, passing every field to D.c and D.w.
  */
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Returns null unless a primary clip exists and its description lists text/plain. Only the
-     * first item is read, and its plain text is preferred over its HTML text.
+     * Returns null unless a primary clip exists and its description lists text/plain or
+     * text/html. Only the first item is read, and its plain text is preferred over its HTML text.
      */
     public static CharSequence getClipboardContent(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,7 +97,8 @@
         if (!clipboard.hasPrimaryClip())
             return null;
         ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
-        if (!clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+        if (!clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && !clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
             return null;
 
         ClipData clipData = clipboard.getPrimaryClip();
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Returns the HTML text of the first item, or null unless a primary clip exists, its
+     * description lists text/html and that item carries HTML text. Unlike getClipboardContent,
+     * the plain text of the item is never returned in its place.
+     */
+    public static String getClipboardHtml(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (!clipboard.hasPrimaryClip())
+            return null;
+        ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
+        if (!clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+            return null;
+
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData.getItemCount() == 0)
+            return null;
+        return clipData.getItemAt(0).getHtmlText();
+    }
+
+    /**
      * Returns the first non-null URI in item order, e.g. a clip of [text, uri1, uri2] gives uri1,
      * or null when there is no clip or no URI item.
      */
@@ -143,13 +165,24 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData clip = ClipData.newPlainText(/*label*/null, text);
-        // From API 33 the system shows its own copy confirmation, so the message here is limited
-        // to API 32 (S_V2) and below.
         clipboard.setPrimaryClip(clip);
 
-        // copy notification
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-            AH.showMessage(context, "Copied");
+        notifyCopied(context);
+    }
+
+    /**
+     * Puts formatted text on the clipboard. The plain text goes into the same item as the HTML,
+     * so targets that accept only plain text still receive readable text while rich-text targets
+     * receive the markup.
+     */
+    public static void setClipboardHtml(Context context, String text, String htmlText) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newHtmlText(/*label*/null, text, htmlText);
+        clipboard.setPrimaryClip(clip);
+
+        notifyCopied(context);
     }
 
     public static void setClipboardUri(Context context, Uri uri) {
@@ -161,9 +194,7 @@
             // newUri queries the content resolver for the URI's MIME types to describe the clip.
             ClipData clip = ClipData.newUri(context.getContentResolver(), /*label*/null, uri);
             clipboard.setPrimaryClip(clip);
-            // copy notification
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-                AH.showMessage(context, "Copied");
+            notifyCopied(context);
         } catch (Throwable e) {
             e.printStackTrace();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -182,4 +213,13 @@
         }
     }
 
+    /**
+     * Copy notification shared by the setters. From API 33 the system shows its own copy
+     * confirmation, so the message here is limited to API 32 (S_V2) and below.
+     */
+    private static void notifyCopied(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+            AH.showMessage(context, "Copied");
+    }
+
 }
